The home screen needs its slides, first-level game types and themes, but today every caller has to fire the three home requests one by one and repeat that sequence wherever the home page is built or refreshed. I'd like the home manager to load all three in one call. It should also let a caller refresh only some of the sections, for example reloading the slides while leaving the theme list alone.

The interface declares the home requests as separate calls. `getThemeList` and `getTopicTypeList` take only a Context and a handler. `getSlidetList` also takes an `HPPageParams`. Every method returns void and hands its `MPage` result to the handler it was given. Nothing in the interface ties these three together, even though they are exactly what the home screen shows. Any screen that loads or refreshes the home page has to know all three calls, in which order to issue them, and which one needs the page parameters.

I want one home-level entry point built only from the existing declarations. `MHomeManagerImpl` implements this interface, so a new abstract method would stop it compiling until the implementation catches up. Because of that, the combined call becomes a `default` method that delegates to `getSlidetList`, `getTopicTypeList` and `getThemeList`. Any implementation gets it for free, and the request code stays in one place. The build probably already uses a Java 8 language level, but that still needs checking, since default methods depend on it. I rule out a new result model that merges the three responses. That would change what the handlers receive, and it would make one failing section hide the other two.

Partial refresh is the other half of the request. I give each section its own handler parameter, and a null handler means that request is not sent. That reads naturally at the call site and needs no extra flag. The slide page parameter is passed through unchanged and is only used when a slide handler is present, so a caller that skips slides may pass null for it. The requests are probably asynchronous, so the order in which they are issued (slides, then types, then themes, top of the screen first) only fixes when each one is sent. It does not fix when the results arrive. The header comment says the interface "Declares six requests" and that every method passes its result to the given handler. Both statements need adjusting to cover the combined call and its three handlers.

Take a call with a page, a slide handler A, a type handler B and a theme handler C. Today the caller must write `getSlidetList(context, page, A)`, `getTopicTypeList(context, B)` and `getThemeList(context, C)` itself. With the new method, passing page, A, B, C issues exactly those three calls. If the slide handler is null and B and C are set, only `getTopicTypeList(context, B)` and `getThemeList(context, C)` go out, and the page value is ignored.

A test should use a stub implementation that records which abstract methods were called and with what arguments. It should pin down three things. All three handlers being non-null yields three calls with the same context and page. Each null handler suppresses exactly its own request. All three being null issues nothing.

@@ -2,7 +2,8 @@
  * Declares six requests: the theme list, the first-level type list, the slide list, and the game
  * list, count and detail lookups. Every method returns void and passes its result to the given
  * HttpResponseHandler, and all six wrap their model in MPage. getThemeList and getTopicTypeList
- * need only a Context, while getSlidetList also takes an HPPageParams.
+ * need only a Context, while getSlidetList also takes an HPPageParams. loadHomeContent is a
+ * convenience that issues the slide, type and theme requests in one call, each to its own handler.
  */
 package com.norratro.appstoreapplication.provider.imp;
 
@@ -55,6 +56,31 @@
     public void getSlidetList(Context context, HPPageParams page, HttpResponseHandler<MPage<SlideModel>> responseHandler);
 
     /**
+     *     一次性加载首页内容（幻灯、一级类型、专题）
+     *     回调传入 null 的部分不会发出请求，可用于只刷新其中一部分
+     *
+     * @param context
+     * @param slidePage        幻灯分页参数，仅在 slideHandler 不为 null 时使用
+     * @param slideHandler
+     * @param topicTypeHandler
+     * @param themeHandler
+     */
+    public default void loadHomeContent(Context context, HPPageParams slidePage,
+                                        HttpResponseHandler<MPage<SlideModel>> slideHandler,
+                                        HttpResponseHandler<MPage<TopicTypeModel>> topicTypeHandler,
+                                        HttpResponseHandler<MPage<ThemeListModel>> themeHandler) {
+        if (slideHandler != null) {
+            getSlidetList(context, slidePage, slideHandler);
+        }
+        if (topicTypeHandler != null) {
+            getTopicTypeList(context, topicTypeHandler);
+        }
+        if (themeHandler != null) {
+            getThemeList(context, themeHandler);
+        }
+    }
+
+    /**
      *     获取普通分类游戏列表
      *
      * @param context
